Serializing the paint of a graphics state always closes the document it belongs to. The only serialization entry point captures the paint bytes and then shuts the document down, so a renderer that wants a snapshot of the current paint in the middle of its work cannot get one without ending the document. It also cannot get one when no document is set at all, because the call then fails. I want a way to serialize the paint while leaving the document open, and a way to close that document later on its own. The current no-argument behaviour must stay exactly as it is.

Right now toInputStream does two unrelated things in one call. It reads the paint through getPaint, writes it with an ObjectSerializer into a ByteArrayOutputStream, and wraps a copy of those bytes in a ByteArrayInputStream. Then it fetches the operator through getOperator and calls close on it. The method is marked deprecated, and its leading comment says plainly that it serializes and then closes. There is no other method in the class that serializes anything. So the only way to obtain the paint bytes is to accept that the document is closed as a side effect.

That coupling is the gap. The graphics state is a plain holder that a renderer reads and writes while drawing, and the renderer can reach it through getGraphicsState on ContentRenderer. Taking a snapshot of the paint is a reasonable thing to do at any point during rendering. Closing the document is not; it ends the document's life. The comments inside the method also spell out a second sharp edge. If no operator was set, operator.close() throws NullPointerException and the bytes that were already serialized are thrown away. A caller that only wants bytes and never set an operator gets nothing back.

I want an overload, toInputStream(boolean closeDocument), that does the serialization exactly as today and only closes the document when asked. The existing no-argument method becomes a one-line delegation to toInputStream(true), so its observable behaviour stays the same: same bytes, same order of steps, same exception when the operator is null. It keeps its @Deprecated annotation and its comment, extended to say that it is the same as passing true.

The close step itself moves into a small public method, closeOperator, which fetches the operator through getOperator and calls close on it. That gives callers who passed false a way to finish the job later through the same path the class itself uses. The serialization method also calls it when closeDocument is true, so there is one place where the document is closed. closeOperator declares IOException. The original toInputStream already declares IOException and calls close inside it, so whatever close throws is either IOException or unchecked. Declaring it on the new method is therefore safe either way.

I considered a different route: letting the caller pass in their own OutputStream, so the paint streams out and is never fully held in memory. The comment about heap size hints at that. The problem is that ObjectSerializer is only ever built here from a ByteArrayOutputStream. I do not know that its constructor accepts a general OutputStream, and I will not rest the change on a guess about a type defined elsewhere. The request is also about the close, not the buffering. Keeping the in-memory path untouched keeps the snapshot guarantee that toByteArray gives, and that guarantee is still described by the comment that stays in place.

Another route the code suggests is simply dropping the close from toInputStream. That would change what every current caller gets, since documents they rely on being closed would stay open. That is exactly the kind of silent behaviour change I must avoid. A boolean with the old method mapped to true keeps existing callers intact.

Naming needs a little care. A parameter called closeOperator next to a method called closeOperator would compile in Java, since variables and methods live in separate namespaces, but it reads badly. So the parameter is closeDocument and the method is closeOperator. The method name follows the field and getter it works on, getOperator and setOperator.

The order of steps in the true case must match today's. Today the paint is read, serialized, the bytes are copied into the input stream, and only then is the operator fetched and closed. In the new overload the copy into inputStream still happens before the if block, and closeOperator fetches the operator inside that block. So when close runs, the returned stream is already built, and it stays readable after the document is gone. If os.write throws, the method still exits before any close, as the existing comment says. I keep that comment and adjust its last sentence so it names closeOperator as the thing that throws when no operator is set.

Take a state whose paint is some object P and whose operator is a document D. Today, toInputStream() returns a stream over the serialized bytes of P, and D is closed. With the new lines, toInputStream() gives the very same result. toInputStream(true) does too. toInputStream(false) returns a stream over the same bytes of P and leaves D untouched and open. A later closeOperator() closes D.

Now take a state with paint P but no operator. Today, toInputStream() serializes P, builds the stream, then throws NullPointerException at operator.close(), and the caller gets no bytes. With the new lines, toInputStream() and toInputStream(true) still throw the same NullPointerException, now from inside closeOperator. toInputStream(false) returns the stream over P's bytes, because the operator is never read. A direct call to closeOperator() with no operator set throws NullPointerException, in the same way the old inline close did.

A null paint behaves as before in every variant, because the lines that read the paint and hand it to the serializer are not touched. The comment saying that null is passed on as it is stays true. Calling toInputStream(false) repeatedly is fine, since each call builds a fresh output buffer and a fresh snapshot. Calling closeOperator twice just calls close twice on the same document. Whatever that does is up to PdfDocument2, and this class does not guard against it, in keeping with the rest of the class, which adds no checks.

Two comments become false or incomplete and need mending. The class header says toInputStream is the only method with logic beyond field access; closeOperator now also does more than read or write a field, so the header names both. The operator field has no comment at all, and it is worth documenting that this is the document that toInputStream() and closeOperator close, and that toInputStream(false) leaves open. setOperator stays a plain store. I put closeOperator right after it, before setPaint.

A test should pin down several things. toInputStream() and toInputStream(true) produce identical bytes and both close the document. toInputStream(false) produces the same bytes and leaves the document open. toInputStream(false) succeeds with no operator set, while toInputStream() still throws NullPointerException in that case. After toInputStream(true), the returned stream is still fully readable. It should also check that closeOperator on a state with a set operator closes it, and that it throws NullPointerException when none is set.

@@ -3,7 +3,8 @@
  * line and text spacing, dash, resources, writer, shader and related objects. Every field is
  * public and has a plain getter and setter that store or return the reference as given, with no
  * checks or copies. Two holders set from one object therefore share it, and a change made through
- * one shows in the other. toInputStream is the only method with logic beyond field access.
+ * one shows in the other. toInputStream and closeOperator are the only methods with logic beyond
+ * field access.
  */
 package pdf.render;
 
@@ -62,6 +63,10 @@
     public ContentObject graphicsState;
 
     public Pattern pattern;
+    /**
+     * The document that toInputStream() and closeOperator close. toInputStream(false) leaves it
+     * open and does not read it, so it may stay null for that call.
+     */
     public PdfDocument2 operator;
     public ColorSpace colorSpace;
     public Color fillColor;
@@ -202,6 +207,16 @@
         this.operator = operator;
     }
 
+    /**
+     * Closes the document held in operator. Lets a caller that serialized the paint with
+     * toInputStream(false) close the document later. If no operator was set, this throws
+     * NullPointerException.
+     */
+    public void closeOperator() throws IOException {
+        PdfDocument2 operator = getOperator();
+        operator.close();
+    }
+
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
@@ -302,9 +317,19 @@
         return this.operator;
     }
 
-    // Serializes the paint into memory, then closes the document.
+    // Serializes the paint into memory, then closes the document. Same as toInputStream(true).
     @Deprecated
     public ByteArrayInputStream toInputStream() throws IOException {
+        return toInputStream(true);
+    }
+
+    /**
+     * Serializes the paint into memory and returns a stream over a snapshot of the bytes. When
+     * closeDocument is true, the document is closed after the bytes are captured, as the
+     * no-argument form does. When it is false, the document is neither read nor closed, so the
+     * paint can be serialized while rendering goes on, or with no operator set.
+     */
+    public ByteArrayInputStream toInputStream(boolean closeDocument) throws IOException {
         // If no paint was set, null is passed on to the serializer as it is.
         Paint paint = getPaint();
         // The whole serialized form is held in memory, so its size is limited by the heap.
@@ -314,11 +339,13 @@
         // toByteArray copies the buffer, so the returned stream reads a snapshot that later writes
         // to out cannot change.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(out.toByteArray());
-        PdfDocument2 operator = getOperator();
-        // Closing happens after the bytes are captured, so the returned stream stays readable. If
-        // write threw earlier, the method exits before reaching this close. If no operator was
-        // set, this line throws NullPointerException and the serialized bytes are discarded.
-        operator.close();
+        if (closeDocument) {
+            // Closing happens after the bytes are captured, so the returned stream stays readable.
+            // If write threw earlier, the method exits before reaching this close. If no operator
+            // was set, closeOperator throws NullPointerException and the serialized bytes are
+            // discarded.
+            closeOperator();
+        }
         return inputStream;
     }
 }
